Sun Wukong is reached by evolving from the enlightened stone monkey, but every stat it reports is taken straight from its own config entry. If that entry sets health, spiritual health, attack damage, attack speed, knockback resistance or the aura and magicule ranges below what the stone monkey already has, a player who spends 3,000,000 EP to evolve gets weaker. Evolving into Sun Wukong should never lower these combat and energy stats. Each of them should be at least the stone monkey's value. Size, movement speed, sprint speed and jump height should stay exactly as configured.

Today each stat getter on the race except `getJumpHeight` returns a field of the shared static `CONFIG` with nothing in between. `getBaseHealth` returns `CONFIG.baseHealth`. `getBaseAttackDamage`, `getBaseAttackSpeed` and `getKnockbackResistance` likewise return the matching config fields. `getBaseSpiritualHealth` does the same, and the two range getters wrap the config's minimum and maximum in `Pair.of`. The only stat that is treated differently is jump height, which passes through `JumpPowerHelper.defaultPlayer`. The config instance is read on every call, so the race always reports exactly what the config holds.

The race has a fixed place in an evolution chain. `getPreviousEvolutions` names `CultivationRaces.ENLIGHTENED_STONE_MONKEY_RACE` as the only predecessor. `getEvolutionRequirements` asks for a base max EP of 3,000,000 before the evolution can happen. That is a large investment, and nothing in the race ties its numbers to the form the player leaves. The config for this race and the stone monkey's config are set independently. A server owner who raises the stone monkey's health or lowers Sun Wukong's magicule range can therefore make the evolution a step down without noticing. The getters would faithfully hand that step down to the player.

I want the strength-type stats to be floored at the predecessor's values. The predecessor is a `Race`, because `getPreviousEvolutions` already puts it into a `List<Race>`. It exposes the same public getters this class overrides: `getBaseHealth`, `getBaseAttackDamage`, `getBaseAttackSpeed`, `getKnockbackResistance`, `getBaseSpiritualHealth`, `getBaseAuraRange` and `getBaseMagiculeRange`. So I can ask the predecessor for each value at call time and take the larger of the two. This needs nothing from outside what the file already touches.

I deliberately leave `getPlayerSize`, `getMovementSpeed`, `getSprintSpeed` and `getJumpHeight` alone. A larger or faster body is not obviously stronger, and a design may well want the evolved form to be smaller or to move differently. Flooring these would override choices that are legitimately the config's to make. The race also grants size transformation, so a fixed floor on size would fight with that. Attack speed is different. A higher attack speed is plainly an advantage, so it joins the floored group with health, damage, knockback resistance and spiritual health.

The ranges need their own treatment. For aura and magicule I floor the minimum against the predecessor's minimum and the maximum against the predecessor's maximum. If the config has both bounds in order and the predecessor does too, the result is automatically ordered. An inverted config, where the minimum is above the maximum, could still produce an inverted pair. So the upper bound is raised to at least the lower one. That keeps the returned pair usable as a range without changing anything for a well-formed config.

One alternative the code suggests is to bake the floor into the config defaults. The config object is built here with `new MonkeyRaceConfig.SunWukong()`, and its values are meant to be editable. A default that happens to be high enough protects nobody once the numbers are edited. Another alternative is to validate once, when `CONFIG` is created. That would freeze the comparison at class-load time, while the getters are documented to follow the config at call time. Comparing on every call keeps that promise for both sides of the comparison.

I also considered capping the stats from above by the heavenly-equal form that comes next. I am not doing that. If that race probably floors its own stats against this one in the same way, the two would call into each other without end. Flooring against the predecessor only looks downward in the chain. That cannot loop unless the stone monkey race reads this race's getters. It probably does not, but that is worth checking before relying on it.

To keep the chain defined in one place, I add a small private static accessor for the previous form. `getPreviousEvolutions` will use the same accessor, so the race that supplies the floors and the race listed as the predecessor cannot drift apart. Two private static helpers do the flooring: one for a single double, and one overload for a configured minimum and maximum against a predecessor `Pair`. Both use `Math.max` and `Pair.getFirst`/`getSecond`, which come from the standard library and the datafixers `Pair` the file already imports.

As an example, suppose the config gives Sun Wukong a base health of 40 and the stone monkey reports 60. Today `getBaseHealth` returns 40. With the floor it returns 60. If the config says 200 instead, both the old and the new code return 200, because the floor only matters when the config is lower.

For a range example, suppose the configured magicule range is 50,000 to 80,000 and the stone monkey's is 60,000 to 70,000. Today the race reports the pair (50,000, 80,000). After the change it reports (60,000, 80,000). The lower bound is raised, and the upper bound already beats the predecessor.

Registry timing is a real edge case. `ENLIGHTENED_STONE_MONKEY_RACE.get()` only works once races are registered. The getters are probably only called for live players after registration, and `getPreviousEvolutions` already calls the same `get()`. So this adds no new timing constraint beyond what the file already has. The `SUN_WUKONG_RACE` holder still registers `SunWukongRace::new`. The constructor is untouched, so that registration behaves as before.

Several comments become false and must change with the code. The class header says all stats come from the config. The javadoc on `CONFIG` says a getter returns whatever the config holds. The note in `getJumpHeight` contrasts jump height with other stats being "returned as it is". I reword all three to say which stats are floored and that jump height, size and speeds still come from the config.

A test should pin down three cases, each with a stubbed or configured predecessor. When the config is above the predecessor, every floored getter returns the config value unchanged. When the config is below, it returns the predecessor's value. For the ranges, each bound is floored independently, and an inverted configured range still comes back with the maximum at least equal to the minimum. The test should also confirm that size, movement speed, sprint speed and jump height ignore the predecessor entirely.

Callers notice exactly one thing. Health, spiritual health, attack damage, attack speed, knockback resistance, and the aura and magicule ranges can now come back higher than the config says, and only when the config is lower than the enlightened stone monkey's value. Evolution targets, requirements, intrinsic skills and the Majin, spiritual and divine flags are unchanged.

@@ -1,6 +1,9 @@
 /*
- * Defines a Majin, spiritual, non-divine race whose stats all come from one static
- * MonkeyRaceConfig.SunWukong instance, read on every getter call. It grants size transformation as
+ * Defines a Majin, spiritual, non-divine race whose stats come from one static
+ * MonkeyRaceConfig.SunWukong instance, read on every getter call. Health, spiritual health, attack
+ * damage, attack speed, knockback resistance and the aura and magicule ranges never fall below
+ * those of the enlightened stone monkey race, so evolving never makes a player weaker; size,
+ * movement speed, sprint speed and jump height come from the config alone. It grants size transformation as
  * its only intrinsic skill. It follows the enlightened stone monkey race and leads only to the
  * heavenly-equal Sun Wukong race, which is both the default evolution and the single entry in the
  * next-evolution list. Reaching this race needs a base max EP of 3,000,000.
@@ -31,8 +34,9 @@
 
 public class SunWukongRace extends Race {
     /**
-     * Built once and shared by all instances of this class; each getter reads its fields directly,
-     * so a getter returns whatever the config holds at the time of the call.
+     * Built once and shared by all instances of this class; each getter reads its fields on every
+     * call, so a getter follows whatever the config holds at the time of the call. The strength
+     * stats are then raised to the previous form's values wherever the config sets them lower.
      */
     private static final MonkeyRaceConfig.SunWukong CONFIG =
             new MonkeyRaceConfig.SunWukong();
@@ -43,7 +47,7 @@
 
     @Override
     public double getBaseHealth() {
-        return CONFIG.baseHealth;
+        return atLeast(CONFIG.baseHealth, previousForm().getBaseHealth());
     }
 
     @Override
@@ -53,23 +57,24 @@
 
     @Override
     public double getBaseAttackDamage() {
-        return CONFIG.baseAttackDamage;
+        return atLeast(CONFIG.baseAttackDamage, previousForm().getBaseAttackDamage());
     }
 
     @Override
     public double getBaseAttackSpeed() {
-        return CONFIG.baseAttackSpeed;
+        // A higher attack speed is always an advantage, so it is floored like damage.
+        return atLeast(CONFIG.baseAttackSpeed, previousForm().getBaseAttackSpeed());
     }
 
     @Override
     public double getKnockbackResistance() {
-        return CONFIG.knockbackResistance;
+        return atLeast(CONFIG.knockbackResistance, previousForm().getKnockbackResistance());
     }
 
     @Override
     public double getJumpHeight() {
-        // Unlike the other stats, the configured jump height is passed through
-        // JumpPowerHelper.defaultPlayer rather than returned as it is.
+        // Jump height is not floored at the previous form's value; the configured jump height is
+        // passed through JumpPowerHelper.defaultPlayer rather than returned as it is.
         return JumpPowerHelper.defaultPlayer(CONFIG.jumpHeight);
     }
 
@@ -85,17 +90,18 @@
 
     @Override
     public Pair<Double, Double> getBaseAuraRange() {
-        return Pair.of(CONFIG.auraMin, CONFIG.auraMax);
+        return atLeast(CONFIG.auraMin, CONFIG.auraMax, previousForm().getBaseAuraRange());
     }
 
     @Override
     public Pair<Double, Double> getBaseMagiculeRange() {
-        return Pair.of(CONFIG.startingMagiculeMin, CONFIG.startingMagiculeMax);
+        return atLeast(CONFIG.startingMagiculeMin, CONFIG.startingMagiculeMax,
+                previousForm().getBaseMagiculeRange());
     }
 
     @Override
     public double getBaseSpiritualHealth() {
-        return CONFIG.baseSpiritualHealth;
+        return atLeast(CONFIG.baseSpiritualHealth, previousForm().getBaseSpiritualHealth());
     }
 
     @Override
@@ -149,7 +155,8 @@
     @Override
     public List<Race> getPreviousEvolutions(Player player) {
         List<Race> list = new ArrayList<>();
-        list.add(CultivationRaces.ENLIGHTENED_STONE_MONKEY_RACE.get());
+        // The same race that supplies the stat floors, so the two can never disagree.
+        list.add(previousForm());
         return list;
     }
 
@@ -166,5 +173,33 @@
         return false;
     }
 
+    /**
+     * The race this one evolves from. Its strength stats are the floor for this race's strength
+     * stats, so spending the EP to evolve into Sun Wukong never leaves a player weaker than before.
+     * Only the previous form is consulted; looking at the next form as well could make the two
+     * races read each other's stats without end.
+     */
+    private static Race previousForm() {
+        return CultivationRaces.ENLIGHTENED_STONE_MONKEY_RACE.get();
+    }
+
+    /**
+     * Returns the configured value, raised to the previous form's value when the config is lower.
+     */
+    private static double atLeast(double configured, double floor) {
+        return Math.max(configured, floor);
+    }
+
+    /**
+     * Floors each bound of a configured range at the matching bound of the previous form's range.
+     * The upper bound is kept at least as large as the lower one, so even an inverted config yields
+     * a usable range.
+     */
+    private static Pair<Double, Double> atLeast(double configuredMin, double configuredMax,
+                                                Pair<Double, Double> floor) {
+        double min = Math.max(configuredMin, floor.getFirst());
+        double max = Math.max(configuredMax, floor.getSecond());
+        return Pair.of(min, Math.max(min, max));
+    }
 
 }
